Stepping backwards through the alternative layouts of a page picks the wrong one when the page's own layout is not among those offered. It lands on the second-to-last layout and skips the last, while stepping forwards correctly starts at the first. Going backwards from such a page should start at the last layout, so that the two directions mirror each other. Every other result should stay as it is. Both directions should follow one shared rule, and the forward step should stop serialising the whole page to JSON for a debug message and describe it as the backward step does.

The presenter offers two ways to replace a page's layout, one step back and one step forward. For pages that are not covers, these go through getPrePageFromSwaps and getNextPageFromSwaps. Both ask PageLoader.getSwapPagesFor for the alternatives, look for the page's id among them and return a neighbour, wrapping around at the ends. They are nearly the same function written twice, and they differ only in the arithmetic after the search and in what they log.

The fault is in the search. Each loop assigns currentIndex = index before it compares ids, and breaks on a match. If nothing matches, the loop simply runs out and currentIndex is left on the last index. From then on, "the page is the last layout" and "the page is not in the list" are the same value, so the code below cannot tell them apart. The initial value of -1 looks like a marker for a missing page, but it never survives a non-empty list.

Going forward, this happens to be harmless. Take layouts with ids 11, 12 and 13 and a page with id 40. The loop ends with currentIndex at 2, the test currentIndex < swapPagesFor.size - 1 compares 2 with 2 and fails, and the function returns index 0, which is layout 11. That is a sensible place to start for a page that stands outside the list.

Going backward, the same input gives the wrong answer. currentIndex is again 2, the test currentIndex > 0 holds, and the function returns index 1, which is layout 12. Layout 13 is passed over. Further steps back give 11 and only then 13, so the user meets the last layout at the end of the cycle instead of at its start. The debug line also says "current is 2", which is misleading because the page is not at index 2 or anywhere else in the list.

How often a page is missing from its own alternatives depends on what PageLoader returns, and that still has to be checked. It is probably uncommon, but the existing comments on both functions already describe the case, so the code expects it to occur. PageItemTouchHelper calls getPreEmptyPage with the page of the view being handled, so the backward path is in real use.

I want a lookup that reports absence honestly. indexOfFirst does this: it returns the first matching index, or -1 when there is none. For a page that is present it gives the same index as the loop with its break, including when two layouts share an id, because both stop at the first match.

With -1 preserved, the neighbour rule needs no special case. Backward, an index above 0 moves down by one, and anything else goes to lastIndex. For the page with id 40, -1 is not above 0, so the result is index 2, layout 13. Forward, an index below lastIndex moves up by one, and anything else goes to 0. Here -1 is below 2, so the result is index 0, layout 11, just as today. The missing page behaves as if it stood just outside the list and enters at the nearer end.

The more compact form would be modular arithmetic, adding the step and the size and taking the remainder. I avoid it because it brings the same bug back. For a missing page and three layouts, stepping back computes -1 - 1 + 3, which is 1, and that is layout 12 again. It would need an extra branch for the missing page, while the two plain comparisons already cover it.

I could also repair only getPrePageFromSwaps and leave its twin alone. That would fix the visible result, but the forward version would still rely on an index that is wrong and merely leads to the right place. Two copies of one search are how such a difference goes unnoticed, so I prefer a single function, getAdjacentPageFromSwaps, that takes the direction. A small private enum, SwapStep, says which way to go, and it reads better at the call sites than a bare true or -1 would.

Pages whose layout is in the list must not notice any of this. With the same three layouts, page 12 gives 11 backward and 13 forward, page 11 wraps back to 13, and page 13 wraps forward to 11, under both the present code and the new code. With a single layout, both directions return that layout whether or not the id matches. When PageLoader returns null or an empty list, the result is still null, now through an early return instead of a nullable variable that is never filled.

The two public functions keep their signatures and their structure. The cover branch still goes to CoverPresenterImpl, and the check on page.isFirstPage still follows the lookup, so markFirstPage is applied to the replacement exactly as before. I leave that check in the callers because moving it would touch more code without changing any result. Only the lookup that each caller makes is different.

Logging needs a decision, because the two copies differ there as well. The forward one builds its message with Gson().toJson(page), so the whole page is serialised on every forward step. Kotlin evaluates the string before SDKLogger.d is called, so that work happens even if the logger then discards the message. The backward one just interpolates the page. I use the plain form for both, which means the first forward log line changes its text. Each SwapStep carries a label, "pre" or "next", so the backward wording stays as it is and so does the wording of the forward result line. The index in the result line becomes -1 for a missing page, which is now the truth. Without the serialisation the Gson import has no purpose here, so it goes too.

The comments have to follow the behaviour. The present text on the backward lookup says that an unmatched id leads to the second-to-last entry, which would become false. The shared function's comment should give the [A, B, C] example for both directions and state where an unmatched page enters the list. The comments on the public functions describe stepping backward and forward in general terms and remain correct.

A test should pin the unmatched case first: with three layouts and a foreign id, backward gives the third and forward gives the first. Next to it belong the ordinary steps from the middle, the wraps at both ends, the single-layout list and the empty list returning null. One more case should confirm that a replacement for a page with isFirstPage set is itself flagged as first in both directions, since the lookup and the flagging stay in separate functions. Since the lookup is private and reads from PageLoader, these tests would probably go through getPreEmptyPage and getNextEmptyPage with prepared layouts.

@@ -10,7 +10,6 @@
 package com.jalvatro.sdk.presenter.impl
 
 import android.text.TextUtils
-import com.google.gson.Gson
 import com.jalvatro.sdk.AlbumManager
 import com.jalvatro.sdk.SDKLogger
 import com.jalvatro.sdk.JalvatroSDK
@@ -99,6 +98,14 @@
      */
     private val useSpreadOffset = true
     private val needAlbumTitle = true
+
+    /**
+     * Direction of a step through a page's swap layouts. The label is only used in log messages.
+     */
+    private enum class SwapStep(val label: String) {
+        PREVIOUS("pre"),
+        NEXT("next")
+    }
 
     companion object {
         /**
@@ -382,7 +389,7 @@
             SDKLogger.d("get empty page create CoverPresenterImpl")
             preEmptyPage = CoverPresenterImpl.getInstance().getPreCoverPageLayout(page)
         } else {
-            preEmptyPage = getPrePageFromSwaps(page)
+            preEmptyPage = getAdjacentPageFromSwaps(page, SwapStep.PREVIOUS)
             if (page.isFirstPage) {
                 markFirstPage(preEmptyPage)
             }
@@ -401,31 +408,30 @@
     }
 
     /**
-     * Finds the page's id among its swap layouts and returns the one before it, wrapping around.
-     * With ids [A, B, C], B gives A and A gives C. If no id matches, the loop ends on the last
-     * index, so the second-to-last entry is returned.
-     */
-    private fun getPrePageFromSwaps(page: Page): Page? {
+     * Finds the page's id among its swap layouts and returns the one before or after it, wrapping
+     * around at both ends. With ids [A, B, C], PREVIOUS turns B into A and A into C, while NEXT
+     * turns B into C and C into A. If no id matches, the page counts as standing just outside the
+     * list and enters at the nearer end, so PREVIOUS gives C and NEXT gives A. Returns null when
+     * there are no swap layouts.
+     */
+    private fun getAdjacentPageFromSwaps(page: Page, step: SwapStep): Page? {
         val swapPagesFor = PageLoader.getSwapPagesFor(page)
-        SDKLogger.d("pre page : $page's swap_pages = $swapPagesFor")
-        var prePage: Page? = null
-        if (swapPagesFor != null && !swapPagesFor.isEmpty()) {
-            val pageId = page.id
-            var currentIndex = -1
-            for ((index, swapPage) in swapPagesFor.withIndex()) {
-                currentIndex = index
-                if (pageId == swapPage.id) {
-                    break
-                }
-            }
-            if (currentIndex > 0) {
-                prePage = swapPagesFor[currentIndex - 1]
-            } else {
-                prePage = swapPagesFor[swapPagesFor.size - 1]
-            }
-            SDKLogger.d("\t\t\tcurrent is $currentIndex, pre is $prePage")
-        }
-        return prePage
+        SDKLogger.d("${step.label} page : $page's swap_pages = $swapPagesFor")
+        if (swapPagesFor == null || swapPagesFor.isEmpty()) {
+            return null
+        }
+
+        val pageId = page.id
+        // -1 when the page's own layout is not among the swap layouts.
+        val currentIndex = swapPagesFor.indexOfFirst { pageId == it.id }
+        val lastIndex = swapPagesFor.size - 1
+        val adjacentIndex = when (step) {
+            SwapStep.PREVIOUS -> if (currentIndex > 0) currentIndex - 1 else lastIndex
+            SwapStep.NEXT -> if (currentIndex < lastIndex) currentIndex + 1 else 0
+        }
+        val adjacentPage = swapPagesFor[adjacentIndex]
+        SDKLogger.d("\t\t\tcurrent is $currentIndex, ${step.label} is $adjacentPage")
+        return adjacentPage
     }
 
     /**
@@ -436,39 +442,12 @@
         if (page.printInfoId != 0L) {
             nextEmptyPage = CoverPresenterImpl.getInstance().getNextCoverPageLayout(page)
         } else {
-            nextEmptyPage = getNextPageFromSwaps(page)
+            nextEmptyPage = getAdjacentPageFromSwaps(page, SwapStep.NEXT)
             if (page.isFirstPage) {
                 markFirstPage(nextEmptyPage)
             }
         }
         return nextEmptyPage
-    }
-
-    /**
-     * With ids [A, B, C], A gives B and C wraps around to A. If no id matches, the loop ends on
-     * the last index, so the first entry is returned.
-     */
-    private fun getNextPageFromSwaps(page: Page): Page? {
-        val swapPagesFor = PageLoader.getSwapPagesFor(page)
-        SDKLogger.d("${Gson().toJson(page)}'s swap_pages = $swapPagesFor")
-        var nextPage: Page? = null
-        if (swapPagesFor != null && !swapPagesFor.isEmpty()) {
-            val pageId = page.id
-            var currentIndex = -1
-            for ((index, swapPage) in swapPagesFor.withIndex()) {
-                currentIndex = index
-                if (pageId == swapPage.id) {
-                    break
-                }
-            }
-            if (currentIndex > -1 && currentIndex < swapPagesFor.size - 1) {
-                nextPage = swapPagesFor[currentIndex + 1]
-            } else {
-                nextPage = swapPagesFor[0]
-            }
-            SDKLogger.d("\t\t\tcurrent is $currentIndex, next is $nextPage")
-        }
-        return nextPage
     }
 
     fun getPages(slotCount: Int, isSpread: Boolean, themeId: Long): List<Page> {
